The assisted discovery cannot be run a second time. Its probe pool is created once, when the object is built, and is shut down when a scan finishes or when it is stopped. After that, start() scans the subnet again but never probes the devices it finds, so no peers are discovered. Two overlapping starts share one pool, and the first scan to finish closes it under the second. Discovery should be fully restartable, whether the previous scan finished or was stopped. A scan that has been replaced must not affect the current one.

Today the constructor builds the fixed pool of MAX_THREADS threads and stores it in executorService, and that pool is the only one the object ever has. start() spawns a thread that runs SubnetDevices.findDevices. The onDeviceFound callback submits a DiscoveryHelper only while executorService.isShutdown() is false. onFinished calls executorService.shutdown(), and stop() calls shutdownNow(). Nothing ever creates a new pool, so once either shutdown has happened the object is spent. The header comment admits this: a later start() scans but queues no probes.

Take a concrete run. Build the object and call start(). The scan finds 192.168.1.20, and a probe is queued. onFinished then shuts the pool down. Call start() again: the subnet is scanned once more and onDeviceFound fires for 192.168.1.20, but isShutdown() is true, so nothing is submitted and the listener never hears about the host. The service that creates this object has to throw it away and build a new one to discover again. The object itself gives no sign of that, and a caller that reuses it just gets silent scans.

The second problem is overlap. If start() is called while a scan is still running, two scan threads feed the same shared field. Whichever scan finishes first calls shutdown() on the one pool, and the devices the other scan reports later are skipped. The older scan effectively cuts the newer one short.

My fix is to give every scan its own pool. start() creates a fresh fixed pool, stores it in executorService so stop() can still reach it, and also captures it in a final local, scanExecutor. The anonymous callbacks use that local rather than the field. That way each callback is bound to the pool of the scan that produced it. A late onFinished from an old scan can only shut down the old pool, and a late onDeviceFound from an old scan sees its own shut-down pool and submits nothing. The constructor no longer builds a pool. Threads in a fixed pool start lazily, so this is not about wasted threads; it just avoids creating a pool that start() would immediately replace. stop() already tolerates a null executorService, so calling stop() before the first start() still does nothing harmful.

Another option would be to recreate the pool inside start() only when the field reports it shut down, and keep using the field in the callbacks. I reject that, because it keeps the overlap bug: the callbacks would read whatever pool the field holds at that moment. An old scan's onFinished could then shut down the new scan's pool. Binding each pool to its own scan is what makes restarts safe.

For overlapping starts, start() first checks whether the current pool still accepts probes, meaning it is non-null and not shut down. If so, it calls stop() before beginning the new scan. I expose that check as a small public isRunning(), since a caller deciding whether to restart will want it. start(), stop() and isRunning() become synchronized so that swapping the field, shutting the old pool down and interrupting the old thread happen as one step relative to each other. start() calls stop() while holding the same monitor, which is fine because Java monitors are reentrant.

There is one edge case. If a scan has already finished, its pool was shut down with shutdown() and may still be running queued probes. isRunning() is false then, so a new start() does not call stop() and those probes finish normally on the old pool while the new pool serves the new scan. That matches today's intent that a finished scan lets its probes complete. An explicit stop() only reaches the current pool; older finished pools are left to drain. I think that is acceptable, since their probes were already going to run to completion.

The check-then-submit in onDeviceFound has a gap that becomes easier to hit now that stop() and start() are meant to be called repeatedly. stop() can shut the pool down on another thread between the isShutdown() check and execute(). In that case execute() throws RejectedExecutionException on the scanner's callback thread. I catch it around the submission and log that the probe was dropped, which is exactly the outcome the isShutdown() guard intends. This needs the java.util.concurrent.RejectedExecutionException import. Nothing else changes for callers: the constructor signature the foreground service uses stays the same, as do the port handling, the DeviceManager.isHostConnected filter and the log texts already there.

The file header comment and the callback comment both describe the single pool. I update them to say that each start() gets its own pool, that an active scan is stopped first, and that callbacks only act on their own scan's pool.

A test should check several things. After a scan finishes, a second start() submits probes again for unconnected hosts. After stop(), start() works the same way. Calling start() twice in a row stops the first scan's pool, so isRunning() stays true and only the second pool receives probes. An onFinished from the first scan delivered after the second start() leaves the second pool open. A stop() that races a submission does not let an exception escape onDeviceFound.

@@ -3,8 +3,10 @@
  * thread. For each device it finds that DeviceManager does not report as connected, it queues a
  * DiscoveryHelper probe on a fixed pool of 50 threads. When the scan finishes the pool is shut
  * down, so no new probes are queued but queued ones still run. stop() shuts the pool down at once
- * and interrupts the scan thread. The pool is made only in the constructor, so once it is shut
- * down, a later start() scans but queues no probes.
+ * and interrupts the scan thread. Every start() makes a fresh pool for its own scan, so the
+ * discovery can be stopped or can finish and then be started again. A start() while a scan still
+ * accepts probes stops that scan first, and callbacks of an earlier scan only ever act on the pool
+ * of that scan, never on the pool of a later one.
  */
 package com.garvivo.isharelite.network;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import timber.log.Timber;
 
@@ -32,12 +35,26 @@
     private Thread thread;
 
     public AssistedNetworkDiscovery(int port, DeviceDiscoveryListener deviceDiscoveryListener) {
-        this.executorService = Executors.newFixedThreadPool(MAX_THREADS);
         this.port = port;
         this.deviceDiscoveryListener = deviceDiscoveryListener;
     }
 
-    public void start() {
+    /**
+     * Tells whether the current scan still accepts new probes.
+     */
+    public synchronized boolean isRunning() {
+        return executorService != null && !executorService.isShutdown();
+    }
+
+    public synchronized void start() {
+        if (isRunning()) {
+            Timber.d("Assisted discovery already running, restarting it");
+            stop();
+        }
+        // Each scan gets its own pool, so a finished or stopped discovery can be started again
+        // and a late callback of an earlier scan cannot touch the pool of this one.
+        final ExecutorService scanExecutor = Executors.newFixedThreadPool(MAX_THREADS);
+        executorService = scanExecutor;
         thread = new Thread(
                 new Runnable() {
                     public void run() {
@@ -47,20 +64,26 @@
                             @Override
                             public void onDeviceFound(Device device) {
                                 Timber.d("Device found: %s", device.ip);
-                                // Skips submission once onFinished or stop has shut the pool down,
-                                // and skips hosts that already have a connection.
-                                if (!executorService.isShutdown() && !DeviceManager.isHostConnected(device.ip))
-                                    executorService.execute(new DiscoveryHelper(device.ip, port, deviceDiscoveryListener));
+                                // Skips submission once onFinished or stop has shut this scan's pool
+                                // down, and skips hosts that already have a connection.
+                                if (!scanExecutor.isShutdown() && !DeviceManager.isHostConnected(device.ip)) {
+                                    try {
+                                        scanExecutor.execute(new DiscoveryHelper(device.ip, port, deviceDiscoveryListener));
+                                    } catch (RejectedExecutionException e) {
+                                        // stop() shut this scan's pool down between the check and the submission.
+                                        Timber.d("Probe for %s dropped, scan already stopped", device.ip);
+                                    }
+                                }
                             }
 
                             @Override
                             public void onFinished(ArrayList<Device> devicesFound) {
                                 Timber.d("Network scanning finished");
-                                if (!executorService.isShutdown()) {
+                                if (!scanExecutor.isShutdown()) {
                                     Timber.d("Avoiding further task submission to the executor service");
                                     // A plain shutdown refuses new tasks but lets queued and
-                                    // running probes finish.
-                                    executorService.shutdown();
+                                    // running probes of this scan finish.
+                                    scanExecutor.shutdown();
                                 }
                             }
                         });
@@ -69,7 +92,7 @@
         thread.start();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Timber.d("Stopping assisted discovery task");
         try {
             if (executorService != null && !executorService.isShutdown()) {
